The Koda callback that reports a neighbouring position can only move one place forward. A gallery or pager that also wants a "previous" control, or one that skips several items, has no way to ask for it short of passing a false index. Let callers choose how far and in which direction the reported position moves. Moving backward must never report a position below the first one. Everything that builds these callbacks today must keep compiling and keep getting the position it gets now, including the single step forward.

Kind 5 of `KodaCallback` exists to tell its target about a position beside the one it was built with. It computes `index + 1` and hands that to the `Function2` together with the payload. The distance is written into the branch itself, so the object can express "next" and nothing else. Neither of the two public constructors takes anything that could alter it.

A caller that wants "previous" can only reach it by lying about the index. To report 2 from item 3 it has to pass 1, because the branch adds one. That is easy to get wrong, and it also leaves the public `index` field holding a number that is not the item the callback belongs to. At item 0 the same trick means passing -2, and the target then receives -1, which is not a usable position in a zero-based gallery.

I want the distance to be a property of the callback, so I add a private `step` beside `index` and let the branch use it in place of the literal. Both existing constructors pass a default step of 1. Choosing another value goes through a static factory, `stepping`, which takes the target, the index, the payload and the step, and fixes the kind itself. The target parameter is typed as `Function2` there, since that is what the branch casts to, so a wrong function type fails at compile time instead of at the click.

The obvious alternative is another numbered kind that subtracts one. That gives a backward step but still no longer jump, and every new distance would need one more number. The comment in the default branch also says that kinds 6 to 8 live elsewhere, so the next number up is not free. A third public constructor with a trailing step is possible too, but it would put two adjacent ints, kind and step, at the end of a call, and the step would mean nothing for most kinds. A named factory avoids both problems, and the five-argument constructor behind it can stay private.

The lower edge needs a decision. When the step is negative I hold the result at 0, so tapping "previous" on the first item reports the first item again. I prefer that to silently skipping the target, because every tap then still produces one call, as it does for a forward step. I apply the limit only to negative steps: a forward step keeps the plain sum, so even an unusual index gives existing callers exactly the number they get today. There is no matching upper limit, because the callback holds the payload as a bare `Object` and does not know how many positions exist. Whoever handles the position has to deal with the end, as it probably does already for the single forward step.

Take an index of 3. Today kind 5 reports 4, and with the default step it still reports 4. Built through `stepping` with a step of -1 it reports 2, and with a step of 2 it reports 5. With an index of 0 and a step of -1 the sum is -1 and the target receives 0. A step of 0 simply reports the index, which is harmless, so I do not reject it.

Compatibility mostly comes down to the constructors. Other code uses both argument orders, with the index before the payload and after it, so both signatures stay as they are and only their bodies hand over to the shared private one. Overload resolution for the four-argument calls is unaffected, since the new constructor takes five. The class comment should also say that kind 5 works from a distance, because the number alone does not reveal it.

A test should build kind 5 through each public constructor and check that index 3 yields 4 along with the same payload object. It should then cover `stepping` with -1 from 3, with -1 from 0, with -5 from 3, which must give 0, and with 2 from 3. Checking that `index` still holds the value passed in would pin down that the step never leaks into it.

@@ -21,14 +21,30 @@
 
 /**
  * No-argument callbacks, selected by {@code kind}.
+ *
+ * <p>Kind 5 reports a position some distance away from {@link #index}. The public constructors
+ * make it report the following position; use {@link #stepping} to choose another distance or to
+ * move backward.
  */
 public final class KodaCallback implements Function0 {
+    /** The kind that reports a position relative to {@link #index}. */
+    private static final int STEP_KIND = 5;
+    /** One position forward. */
+    private static final int DEFAULT_STEP = 1;
+
     private final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
+    /** Signed distance from {@link #index}; only read by {@link #STEP_KIND}. */
+    private final int step;
 
     public KodaCallback(Object target, int index, Object payload, int kind) {
+        this(target, index, payload, kind, DEFAULT_STEP);
+    }
+
+    private KodaCallback(Object target, int index, Object payload, int kind, int step) {
+        this.step = step;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -80,11 +96,14 @@
                     ((Function2) target).invoke(position, payload);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case STEP_KIND:
                 {
                     int index = this.index;
                     long background = ArticleScreenKt.getColorGalleryBackground();
-                    Integer position = index + 1;
+                    int moved = index + step;
+                    // Moving backward stops at the first position. The last one is not known here,
+                    // so moving forward is left to the target to limit.
+                    Integer position = step < 0 ? Math.max(0, moved) : moved;
                     Object payload = this.payload;
                     ((Function2) target).invoke(position, payload);
                     return Unit.INSTANCE;
@@ -97,9 +116,15 @@
     }
 
     public KodaCallback(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a callback that passes {@code target} the position {@code step} places away from
+     * {@code index}, together with {@code payload}. A negative step moves backward and never
+     * reports a position below 0.
+     */
+    public static KodaCallback stepping(Function2 target, int index, Object payload, int step) {
+        return new KodaCallback(target, index, payload, STEP_KIND, step);
     }
 }
